QAsnQueryUpDownTpList is meant to hold only QAsnQueryUpDownTp records, but its type does not say so. Any object can be added, and the mistake surfaces only later as a ClassCastException, possibly halfway through encoding a message. Copying, encoding and printing all cast their way through the elements and suppress the resulting warnings.

The list should declare its element type, so that code using it directly gets a compile error for a wrong element and needs no cast to read one. Existing correct callers must still compile, and the encoded and printed output must stay exactly as it is.

The class extends Vector without a type argument, so as far as the compiler knows it is a list of Object. The intent is clear from the code: the copy constructor, serialize and print each cast every element to QAsnQueryUpDownTp before using it. The element type is therefore stated three times in method bodies and never in the one place where a user of the class would look. Each of those methods also carries a SuppressWarnings annotation for rawtypes, which hides the symptom and leaves the cause.

The cost shows when something wrong gets in. Take a list on which someone calls addElement("x"). Today that compiles with at most an unchecked warning, and the call succeeds. When serialize runs, it first calls serializeSequenceOf on the encoder, then reaches the string and throws ClassCastException. The call to finishedBy is never made, so the encoder is left inside an open sequence, far from the line that made the mistake. Once the class extends Vector of QAsnQueryUpDownTp, the same addElement("x") on a variable of this list type does not compile at all.

I considered keeping the raw superclass and overriding addElement with a runtime check. Vector has many other ways in, such as add, insertElementAt, setElementAt and addAll, and each would need the same treatment. It would also still report the error only at run time. A type argument on the superclass covers all of them at once and makes the casts unnecessary, so that is the better place for the fix.

The callers I know of fit this without any change. The request and response classes that own a tpList field create it empty, copy it from another list of the same class, and call serialize, deserialize and print on it. None of those signatures change. Code that reads an element and casts it to QAsnQueryUpDownTp still compiles, since the cast merely becomes redundant. Code that adds an element through a variable declared as Object stops compiling, and that is the intended difference. Decoding probably adds freshly built records through addElement, which the typed list accepts as it stands, but a full build should confirm it.

With the type in place, the loops can be written more simply. A typed Enumeration would work, but print needs to know whether it is at the first element, and it currently tracks that with a separate boolean, nonePrinted. An index gives the same answer directly, so I use an index loop with elementAt in all three methods and drop the Enumeration import. I avoid the enhanced for loop on purpose: Vector's iterator is fail-fast and its Enumeration is not, so switching would introduce a ConcurrentModificationException that cannot occur today. An index loop that asks size() on every pass has no such check.

The printed text has to come out character for character the same. For two elements that print themselves as A and B, at indent 0, the present code gives the header line, then two spaces and A followed by a comma, then two spaces and B, then the closing brace on its own line. In the new loop the comma is written when the index is above 0, which means just before B, and the line break after the last element is written once the loop has ended. The sequence of characters is identical.

The empty list is the case to watch there. At present the final line break sits inside the loop, so an empty list prints the header line and then the brace directly beneath it. Moving that line break out of the loop unguarded would insert a blank line, so it is written only when the list is not empty. At indent 2, elements still get four spaces and the closing brace still gets two.

Generics are erased, so a raw Vector reference to this list can still smuggle in a foreign object. The behaviour in that case should not get worse. In serialize and print, calling a method on the typed element makes the runtime check its class, just as the explicit cast does now. In the copy constructor, passing elementAt straight to addElement might skip that check, because both work on Object after erasure. I take the element into a local variable of type QAsnQueryUpDownTp first, so a bad element still fails during the copy. The class comment should mention this limit.

Two kinds of compatibility also deserve a thought. Vector is Serializable, and this change alters no constructor, method signature, field or interface of the class, so nothing that feeds a default serial version moves. Classes already compiled against the list link as before, because the erased signatures of the Vector methods are the same.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a deeper indent, since that is where the loop structure changes. It should also check that a copy holds the same element references in the same order, and that serialize visits the elements in order between serializeSequenceOf and finishedBy. A last case can add a string through a raw Vector reference and expect ClassCastException from copying, serializing and printing.

@@ -1,5 +1,5 @@
 /*
- * Holds QAsnQueryUpDownTp records in a raw Vector and encodes, decodes and prints them as one
+ * Holds QAsnQueryUpDownTp records in a typed Vector and encodes, decodes and prints them as one
  * ASN.1 SEQUENCE OF. Both directions bracket the element loop with a sequence number. serialize
  * gets that number from serializeSequenceOf and hands it to finishedBy, while deserialize keeps
  * asking finishedBy with it whether to stop.
@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -18,29 +17,30 @@
 
 /**
  * ASN1SEQUENCE OF implementation
+ *
+ * <p>The compiler accepts only QAsnQueryUpDownTp elements. A raw Vector reference to this list can
+ * still put in something else, which then fails with a ClassCastException when the list is copied,
+ * serialized or printed.
  */
-public class QAsnQueryUpDownTpList extends Vector implements FStruct {
+public class QAsnQueryUpDownTpList extends Vector<QAsnQueryUpDownTp> implements FStruct {
     public QAsnQueryUpDownTpList() {
     }
 
     /**
      * Only references are copied, so changes made through one list's elements show in the other.
      */
-    @SuppressWarnings("rawtypes")
     public QAsnQueryUpDownTpList(QAsnQueryUpDownTpList arg) {
-        Enumeration e = arg.elements();
-
-        while (e.hasMoreElements()) {
-            addElement((QAsnQueryUpDownTp) e.nextElement());
+        for (int i = 0; i < arg.size(); i++) {
+            // The typed local makes a foreign element fail here and not after the copy.
+            QAsnQueryUpDownTp tp = arg.elementAt(i);
+            addElement(tp);
         }
     }
 
-    @SuppressWarnings("rawtypes")
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnQueryUpDownTp) e.nextElement()).serialize(enc);
+        for (int i = 0; i < size(); i++) {
+            elementAt(i).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -56,25 +56,22 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
     public void print(PrintStream os, int indent) {
-        // nonePrinted makes the comma go before every element but the first, so the last element
-        // is never followed by one.
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int i = 0; i < size(); i++) {
+            // The comma goes before every element but the first, so the last element is never
+            // followed by one.
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnQueryUpDownTp) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            elementAt(i).print(os, indent + 2);
+        }
+        // An empty list has no element line to end.
+        if (!isEmpty()) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
